The details panel always shows the body message at full length. A long message therefore takes up as much height as it needs and pushes the footer and the action view down, possibly off the screen. A long message should start out shortened to three lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. A message that fits in three lines should look as it does now and not react to taps. A different model should start shortened, while binding the same model again should keep what the viewer chose.

Today bind formats the message and hands the result to bodyLabel with a plain setText. Nothing in that step looks at how long the text is, so the panel's height depends on whatever the model carries. The constructor wires a click listener on actionButton only, and none of the fields around bodyLabel records how the body is presented. The viewer has no way to shorten a long message, and the panel makes no attempt to do it for them.

The cost lands on the rest of the panel. The footer label and the action view are filled from the same bind, and in a vertical layout, which this probably is, they sit below the body. A message that wraps to eight lines keeps them eight lines down, even though most viewers probably want the gist and the action. Starting at three lines gives a predictable height and still leaves enough text to judge whether the rest is worth reading.

I want this to live in DetailsPanel rather than in the layout resource. A maxLines attribute in the layout could cut the text, but it could not give it back, and the decision to open or close the message depends on which model is bound. The panel already holds both the label and the model, so it is the natural owner of one boolean, bodyExpanded, and one constant, COLLAPSED_BODY_LINES, set to 3.

Another option is to cut the string itself before setText. I reject that because the number of lines depends on width, font and text scale, none of which bind knows, and slicing formatted text risks losing its styling. TextView already does this job: setMaxLines limits the height, and an END ellipsize marks the cut. The full text stays in the label, so opening the message needs no second call to TextFormatter.

The less obvious part is deciding when a tap should do anything. Calling setOnClickListener makes a view clickable, so a one-line message would start swallowing touches and would be presented to a screen reader as something to activate. I therefore turn clickable off straight after installing the listener and turn it on only when there is something to open or close. That keeps short messages behaving as plain text.

Whether the text is cut is known only after layout, so bind is too early to ask. Posting a runnable from bind is tempting, but it may run before the layout pass, particularly when the panel has just become visible. A layout change listener on bodyLabel runs once the new Layout exists. Because applyBodyLines calls setMaxLines on every bind of a non-null model, and setMaxLines requests a layout, the check also runs when a new message happens to have the same height as the old one.

The check itself needs care. With an ellipsis and a line limit, the Layout can stop at the limit, so its line count alone may say 3 for an eight-line message. In that case the last line reports a non-zero ellipsis count. Some Layout kinds keep counting past the limit instead, and then the line count is above 3. isBodyTruncated accepts either sign, and it reads the ellipsis only when there are exactly three lines, so an empty label never leads to a negative line index. A missing Layout counts as not truncated.

Take a message that wraps to eight lines at the current width. Under the present lines setText shows all eight, and tapping them triggers nothing set up here. Under the new lines the first bind leaves bodyExpanded false, so the label is limited to three lines, the third ends in an ellipsis, and the layout listener makes it clickable. One tap sets the limit to Integer.MAX_VALUE and all eight lines appear. A second tap returns to three. A two-line message has a line count of 2, is not truncated, stays unclickable and looks the same as before.

State across binds matters too. bind compares the incoming model with the stored one before overwriting the field, and a different instance resets bodyExpanded. Without that, opening one message would leave the next one open. Binding the same instance again, as a refresh might, keeps the viewer's choice. The comparison is by identity, so a freshly parsed model with equal content starts shortened again, which I find acceptable. A null model also counts as different, so a panel that is hidden and then shown again starts shortened.

While a long message is open, its line count stays above three, so isBodyTruncated alone would keep it clickable; the clickable rule includes bodyExpanded as well for an open message that no longer runs past three lines, since otherwise the resulting layout would disable the tap that closes it. If an open message is later laid out wide enough to fit in three lines, it stays clickable for one more tap. That tap collapses it, and the next layout then switches clickable off.

Two things deserve a check outside this class. If the layout resource already sets a line limit on the body, the panel now overrides it. If formatted messages carry links that are made tappable elsewhere, a tap on a link in a long message could toggle the text too; nothing in bind sets that up, so it is probably not a concern. The constructor now also touches bodyLabel directly, so a layout without that view fails at construction rather than at the first bind of a real model.

A test should bind a long message at a fixed width, run a layout, and assert a limit of three lines and a clickable label. It should then call performClick and expect the limit to be lifted, and click again to see it restored. Further cases should cover a message of exactly three full lines, which must not be clickable, a rebind of the same model while open, which must stay open, and a bind of a second model, which must start shortened. The comment at the top of the class needs a sentence about the body, since it describes what the panel does with its views.

@@ -4,17 +4,23 @@
  * action view. bind then shows or hides the root and fills those views. The text comes from the
  * model's title and from the dialog renderer nested in its content holder, each formatted by
  * TextFormatter. The static getContent reads a renderer from the separate action holder, and bind
- * uses its result to decide whether the action view is visible.
+ * uses its result to decide whether the action view is visible. A long message in the body view is
+ * shortened to a few lines until the viewer taps it, and another tap shortens it again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public final class DetailsPanel {
+    /** Number of message lines shown while the body is shortened. */
+    private static final int COLLAPSED_BODY_LINES = 3;
+
     public final Activity activity;
     public final PlaybackState2 protoParser;
     public final CommandDispatcher commandRouter;
@@ -28,6 +34,10 @@
     private final TextView bodyLabel;
     private final TextView footerLabel;
     private final View actionButton;
+
+    /** Whether the viewer has opened the full message of the current model. */
+    private boolean bodyExpanded;
+
     public ImageView icon;
     public final ImageLoader navigator;
     public TextView subtitleView;
@@ -53,6 +63,25 @@
         actionButton = root.findViewById(R.id.media_route_button);
 
         actionButton.setOnClickListener(new SwitchClickListener(this, 14));
+
+        bodyLabel.setEllipsize(TextUtils.TruncateAt.END);
+        bodyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bodyExpanded = !bodyExpanded;
+                applyBodyLines();
+            }
+        });
+        // Setting a listener makes the label clickable. Only a message that can be opened or
+        // closed should be, and that is known only once the text has been laid out.
+        bodyLabel.setClickable(false);
+        bodyLabel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                bodyLabel.setClickable(bodyExpanded || isBodyTruncated());
+            }
+        });
     }
 
     /**
@@ -60,6 +89,10 @@
      * labels' previous text as it was.
      */
     public void bind(DetailsPanelModel model) {
+        // Binding the same model again keeps the viewer's choice. Any other model starts shortened.
+        if (this.model != model) {
+            bodyExpanded = false;
+        }
         this.model = model;
 
         View panel = root;
@@ -83,6 +116,7 @@
             FormattedText messageText = (dialogRenderer.bitField0 & 16) != 0 ?
                     (dialogRenderer.messageText == null ? FormattedText.defaultInstance : dialogRenderer.messageText) : null;
             bodyLabel.setText(TextFormatter.format(null, messageText, 0, null, null));
+            applyBodyLines();
 
             // Same pattern as the message, with bit 32 as the presence flag for the footer text.
             FormattedText footerText = (dialogRenderer.bitField0 & 32) != 0 ?
@@ -93,6 +127,28 @@
             // for the labels above.
             actionButton.setVisibility(getContent(model) != null ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Limits the body to its shortened height or lifts the limit. setMaxLines always requests a
+     * layout, so the layout listener then also updates whether the label can be tapped.
+     */
+    private void applyBodyLines() {
+        bodyLabel.setMaxLines(bodyExpanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+    }
+
+    /**
+     * Tells whether the laid out message is longer than the shortened body. Depending on the kind
+     * of layout, the cut shows as extra lines or as an ellipsis on the last permitted line.
+     */
+    private boolean isBodyTruncated() {
+        Layout layout = bodyLabel.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_BODY_LINES
+                || (lines == COLLAPSED_BODY_LINES && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
